The speech recognizer can return several guesses for one utterance, but the speak-to-word screen only ever shows the first. When that guess is wrong, the user has to retype it or speak again, even though the right words may already have arrived. Let the user see the other guesses and swap one in, formatted like the first, by holding the microphone. Tell them this is possible when there is a choice. The text and guesses should survive the screen being recreated, and a recognition with no usable text should leave the screen as it was.

When a recognition succeeds, the result handler takes the string list out of the returned intent, stores it in `results`, and builds the displayed text from `results!![0]`. The rest of the list is kept in the property, but the handler never offers it to the user. The data for a correction is already on the device; what is missing is a way to reach it.

This matters because the recognizer's candidates tend to differ in exactly the words that sound alike. Suppose someone says a place name and the list is "new york", "New York", "newark". The present lines put "New York" in the field and stop there. If the speaker meant Newark, they must type it or try again and hope for a different order, although the third entry is what they wanted.

The capitalization loop sits inline in the handler and works on the first candidate only. Any alternative I offer has to look the same as the first, or swapping would change the style as well as the words. So the loop moves into `capitalizeWords`, with the same rule: the first character and every character after a space is uppercased, and everything else is kept. "new york" still becomes "New York", and a leading space is still preserved.

Capitalizing also decides what counts as a different guess. In the example above, the first two candidates are distinct strings from the recognizer but identical once formatted. Listing both would give the user two rows that do the same thing. `spokenMatches` therefore drops empty strings, formats what remains, and only then removes duplicates, which gives "New York" and "Newark" in the recognizer's order. The first entry is still what fills the field.

The inline code has a related weakness. A comment says an empty recognized string leaves the controls hidden, but `text[0]` is evaluated long before that check, so an empty string throws an index exception instead. An empty list fails at `results!![0]` in the same way. Once the list is filtered, the right behaviour comes naturally: if nothing usable is left, the handler returns before touching `results`, the field or the counter. An earlier result stays on screen, still paired with its own candidates.

For the gesture, I choose a long press on the microphone. Long-pressing the text field is the obvious alternative, but that is where people expect text selection, and the field already has a touch listener attached. A dedicated button would be the clearest of all, yet it needs a layout change, which is a larger step than this needs. Opening the list automatically after every recognition would put a dialog in front of people whose first guess is right, which is probably most of them.

The long-press handler must not break the ordinary microphone press. When there are fewer than two matches it returns false, so Android does not treat the long press as consumed, and lifting the finger still produces the normal click. Someone who holds the button before ever speaking gets the recognizer, just as a slow press gives today. Only when there is a real choice does the handler consume the press and show the dialog.

A hidden gesture needs a hint, so the result handler shows a short toast when more than one match exists. Repeating it after every recognition would nag, so a flag limits it to once per activity instance. I considered tying it to the persisted `tries` count, but people who have already used the screen many times would then never learn about the new gesture. The wording lives in the code, next to other literal toast text such as "Copied to clipboard"; moving it to resources for translation can follow separately.

The dialog uses single-choice items, ticking the match that equals the current field text. If the user has typed over the result, `indexOf` gives -1 and nothing is ticked, which is honest: the field no longer holds any of the guesses. Picking a row replaces the whole field, edits included, because that is what choosing another guess means. Cancel, or dismissing the dialog, leaves the field alone.

The recognizer intent sets no result limit today, so the number of candidates is up to whichever recognizer handles it. I ask for at most five through `EXTRA_MAX_RESULTS`. That is enough to cover likely mishearings and short enough to scan in a dialog. It remains a request rather than a guarantee, so nothing in the list handling depends on receiving exactly five, and a recognizer that returns one candidate simply gives the old experience without the hint.

Recreation needs attention because the choice now lasts longer than a single callback. `initActions` starts the screen with the field and the copy control invisible, and `results` starts as null, so a recreated activity would lose both the visible state and the alternatives. I save the raw candidates together with the field's current text, then restore them through the same `showSpokenText` used for a fresh result. Whether the manifest locks orientation still has to be checked, but the process can be reclaimed while the recognizer is in front, so the need exists either way.

Restoring after the superclass matters for two reasons: the setup that hides the controls probably runs during creation, and Android delivers a pending activity result after the restore callback. A new recognition therefore correctly wins over the restored one. If the user had cleared the field, the empty text is restored and the controls stay available, so they can still bring back a match. An open dialog is dismissed in `onDestroy` so its window does not outlive the activity; I do not reopen it, since holding the microphone again is cheap.

`results` keeps its name, type and raw contents, because other code may read it, and the formatted list is derived when needed. The main screen starts this activity with a plain intent and no extras, and a test opens it the same simple way, so neither needs anything new. The counter is still read back, incremented and applied once per usable recognition; choosing an alternative does not count as another try, because nothing new was spoken.

A test should deliver "new york", "New York", "newark" and check that the field reads "New York", then hold the microphone and check for two rows with the first ticked. Picking the second should leave "Newark" in the field. Other cases worth pinning are a list holding only an empty string, which must leave an earlier result and the counter untouched; a single candidate, where the long press is not consumed; and a recreation after an edit, which must bring back the edited text and still offer both matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the system speech recognizer, shows its top result with each word capitalized in an
- * editable text field, and lets the user copy or share that text. initData runs the setup in a
+ * editable text field, and lets the user copy or share that text. Holding the microphone lists the
+ * recognizer's other matches, and picking one puts it in the field. initData runs the setup in a
  * fixed order: ad loading, then the initial visibility state, then the listeners. The recognizer's
  * answer comes back through onActivityResult. That method stores the candidate list, bumps a
- * persisted counter and reveals the copy and share controls. onResume reapplies ad container
- * visibility every time the screen comes back to the foreground.
+ * persisted counter and reveals the copy and share controls. The candidates and the field's text
+ * are kept in the instance state, so a recreated screen shows them again. onResume reapplies ad
+ * container visibility every time the screen comes back to the foreground.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity
 
@@ -13,11 +15,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.BaseBindingActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.R
@@ -35,6 +39,18 @@
      * Matched in onActivityResult so that only speech recognizer results are handled.
      */
     private val REQ_CODE_SPEECH_INPUT = 100
+
+    /**
+     * How many candidates the recognizer is asked for. It may return fewer.
+     */
+    private val MAX_SPOKEN_MATCHES = 5
+
+    /**
+     * Instance state keys for the raw candidates and for the field's text, edits included.
+     */
+    private val STATE_RESULTS = "spoken_results"
+    private val STATE_TEXT = "spoken_text"
+
     override fun getContext(): AppCompatActivity {
         return this
     }
@@ -45,7 +61,7 @@
 
     /**
      * Starting state: the text field, copy and share stay hidden and the hint stays shown until a
-     * non-empty recognition result arrives.
+     * non-empty recognition result arrives or an earlier one is restored.
      */
     override fun initActions() {
         mBinding.mainEtUserVoiceText.visibility = View.INVISIBLE
@@ -66,6 +82,8 @@
         // The activity itself handles every click, and onClick routes each one by comparing the
         // view against the binding's views.
         mBinding.mainIvVoice.setOnClickListener(this)
+        // A tap starts listening, holding offers the other matches of the last recognition.
+        mBinding.mainIvVoice.setOnLongClickListener { onMicLongClicked() }
         mBinding.mainIvCopy.setOnClickListener(this)
         mBinding.mainIvShare.setOnClickListener(this)
         mBinding.mainIvBack.setOnClickListener(this)
@@ -109,19 +127,13 @@
         // Results with other request codes or a non-OK result code leave the screen unchanged.
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
             if (resultCode == RESULT_OK) {
-                // Only the first candidate in the list is used.
-                val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                this.results = results
-                var text = results!![0]
-                // Capitalize the first letter of every word
-                var converted = StringBuilder().append(Character.toUpperCase(text[0]))
-                for (i in 1 until text.length) {
-                    converted =
-                        if (text[i - 1] == ' ') converted.append(Character.toUpperCase(text[i]))
-                        else converted.append(text[i])
-                }
-                text = converted.toString()
-                mBinding.mainEtUserVoiceText.setText(text)
+                val received = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val matches = spokenMatches(received)
+                // Without any usable text the previous result, if there is one, stays as it is.
+                if (matches.isEmpty()) return
+                results = received
+                // The first match is shown, the others can be reached by holding the microphone.
+                showSpokenText(matches[0])
                 val editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit()
                 // The count is read back from preferences before the increment, so it keeps
                 // growing across launches: a stored 3 becomes 4.
@@ -130,14 +142,14 @@
                 editor.putInt("tries", tries)
                 // apply queues the write and returns without waiting for it to reach disk.
                 editor.apply()
-                // This checks the field after setText, so an empty recognized string leaves the
-                // controls hidden.
-                if (mBinding.mainEtUserVoiceText.text.toString().isNotEmpty()) {
-                    mBinding.mainEtUserVoiceText.visibility = View.VISIBLE
-                    mBinding.mainIvVoice.visibility = View.VISIBLE
-                    mBinding.mainIvCopy.visibility = View.VISIBLE
-                    mBinding.mainIvShare.visibility = View.VISIBLE
-                    mBinding.mainTxtHint.visibility = View.INVISIBLE
+                // Only worth telling when there is a choice, and only once per activity instance.
+                if (matches.size > 1 && !matchesHintShown) {
+                    matchesHintShown = true
+                    Toast.makeText(
+                        mContext,
+                        "Hold the microphone to see other matches",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -149,9 +161,15 @@
      */
     var tries = 0
     /**
-     * Stays null until the first successful recognition, and onCopyClicked uses it as a gate.
+     * The recognizer's candidates as received, best first. Stays null until the first usable
+     * recognition arrives or is restored, and onCopyClicked uses it as a gate.
      */
     var results: ArrayList<String>? = null
+    /**
+     * The list of matches while it is open, kept so that onDestroy can close it.
+     */
+    private var matchesDialog: AlertDialog? = null
+    private var matchesHintShown = false
     /**
      * A view that matches none of these branches is ignored.
      */
@@ -194,6 +212,60 @@
             .show()
     }
 
+    /**
+     * Capitalizes the first letter of every word and leaves all other characters alone.
+     */
+    private fun capitalizeWords(text: String): String {
+        val converted = StringBuilder()
+        for (i in text.indices) {
+            if (i == 0 || text[i - 1] == ' ') converted.append(Character.toUpperCase(text[i]))
+            else converted.append(text[i])
+        }
+        return converted.toString()
+    }
+
+    /**
+     * The candidates as the user sees them, in the recognizer's order. Duplicates are dropped after
+     * capitalizing, because "new york" and "New York" look the same by then.
+     */
+    private fun spokenMatches(candidates: List<String>?): List<String> {
+        if (candidates == null) return emptyList()
+        return candidates.filter { it.isNotEmpty() }.map { capitalizeWords(it) }.distinct()
+    }
+
+    /**
+     * Puts the text in the field and swaps the hint for the field and its controls.
+     */
+    private fun showSpokenText(text: String) {
+        mBinding.mainEtUserVoiceText.setText(text)
+        mBinding.mainEtUserVoiceText.visibility = View.VISIBLE
+        mBinding.mainIvVoice.visibility = View.VISIBLE
+        mBinding.mainIvCopy.visibility = View.VISIBLE
+        mBinding.mainIvShare.visibility = View.VISIBLE
+        mBinding.mainTxtHint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lists the matches of the last recognition. With nothing to choose from it returns false, so
+     * the press still ends in a normal click.
+     */
+    private fun onMicLongClicked(): Boolean {
+        val matches = spokenMatches(results)
+        if (matches.size < 2) return false
+        // No row is ticked once the user has edited the text into something else.
+        val checked = matches.indexOf(mBinding.mainEtUserVoiceText.text.toString())
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a match")
+            .setSingleChoiceItems(matches.toTypedArray(), checked) { dialog, which ->
+                showSpokenText(matches[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     fun onMicClicked() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
@@ -203,6 +275,7 @@
         // The default locale is passed as a language tag such as "en-US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_MATCHES)
         try {
             // The result comes back to onActivityResult under request code 100. If no activity can
             // handle the intent, a toast is shown instead.
@@ -229,6 +302,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first recognition there is nothing to carry over.
+        if (results != null) {
+            outState.putStringArrayList(STATE_RESULTS, results)
+            outState.putString(STATE_TEXT, mBinding.mainEtUserVoiceText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS) ?: return
+        results = savedResults
+        showSpokenText(savedInstanceState.getString(STATE_TEXT, ""))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        matchesDialog?.dismiss()
+        matchesDialog = null
+        super.onDestroy()
+    }
+
     private fun ShareText() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
